The end-to-end server test records a single frame of a single content and reads that one frame back. A server that ignores the requested time, or mixes up the recordings of two cameras, would still pass. The test should show that several consecutive frames each come back with their own data, and that two contents recorded by two connected clients over the same time span stay separate. The service tool should be shown to list both of them. The export, download and start-up checks that exist today must stay in force.

The test starts a real server, connects an MDSProxy to it, records something and reads it back. What it records is very little. It opens content 3001 under the name camera1, writes one ContentFrame that spans start to start + 39 with the payload 1, 2, 3, and finalizes the sequence. Later it opens the same content through the archive manager and calls readNextFrameAt with that same start, expecting those three bytes. For a media database that is the smallest recording possible, and it leaves the two things such a store is for untested: finding a frame by time and keeping contents apart.

The first gap is time. The only request is for the start of the only frame, so the time argument has no influence on whether the check passes. Suppose the reader returned the first frame of the sequence whatever it was asked for. Today the request at start yields 1, 2, 3 and the test is green. If a second frame with the payload 4, 5 exists at start + 40, the same faulty reader hands back three bytes where two are expected, and the test fails on exactly the frame that is wrong.

The second gap is the content id. With only 3001 recorded, a server that filed everything under one content, or an archive manager that opened the wrong one, would still return 1, 2, 3. The tool check has the same weakness: it looks only at the first entry of listCameras and compares it with 3001, so it says nothing about how many entries there are or whether a second content would turn up at all.

I therefore record two contents, three frames each. The frames start 40 ms apart and each spans 39 ms, as the present one does, so a frame ends just before the next begins and no two overlap. Content 3001 keeps 1, 2, 3 as its first payload, so the present expectation survives unchanged, followed by 4, 5 and 6, 7, 8, 9. Content 3002 gets 10, then 11 to 14, then 15, 16. No two payloads are equal, so any confusion between frames or contents shows up as a mismatch.

Both contents use the same start on purpose. If the second camera recorded a minute later, a lookup by time alone could find the right frame even if the content were ignored. With identical times, the request at start + 40 has two candidate answers, and only the content decides between 4, 5 for camera1 and 11, 12, 13, 14 for camera2. That makes the separation check mean something rather than pass by accident of timing.

For the second content I considered reusing the connected proxy: finalize the first sequence and open 3002 on the same object. The name finalizeCurrentSequence suggests that a proxy has one current recording, and whether it may be pointed at another content without closing first is not something I want this test to depend on. A second MDSProxy is closer to how two cameras would probably reach the server, and it also exercises a second client while the first is still connected.

That needs the listener twice. At present it is an anonymous class written inside the proxy.init call, so I give it a local name and hand it to both init calls. It ignores status messages and returns null for the proxy information, so it holds no state that the two connections could disturb. The first init keeps the same host, port and device id 2001 and still has to return 0, and the second init is held to the same result.

The second client opens, records and is shut down inside the try block of the first, before the export is requested. I put its shutdown in its own finally, so a failing write does not leave that connection open while the rest of the test unwinds. The first proxy stays up, because the export requests that follow go through it. Both sequences are finalized before the export starts, which keeps the order the present comment points out for the first.

Writing and reading are now the same steps done for two contents, so each becomes a small private helper that takes the content id, the name, the start and the payloads. The writer checks the open, every frame and the finalize for 0, exactly the results the test insists on now. The reader opens the content with access mode 1, asks for each frame at its own start time with a fresh Vector, checks the result code and compares the payload at index 2. A fresh Vector per request matters, because with a shared one an old frame could still sit at index 2 and hide a read that filled nothing.

Frame-level assertions carry a message built from the name and the index. Without one, a failure in a loop over three frames would not name the frame it happened on. With it, the report reads camera1 frame 1, which leads straight to the request at start + 40. The reader is also shut down in a finally now. Today a mismatch skips reader.shutdown and goes directly to the server's shutdown with a content still open, which could bury the real failure under a second one.

On the tool side I keep the requirement that 3001 comes first and add two more: the list has exactly two entries, and the second is 3002. I thought about comparing a set of ids, but that would drop the position check that exists today. Listing in the order of the ids, or in the order of first recording, gives the same result here, since 3001 is both smaller and recorded first. Whether the tool promises either order still has to be checked. If it promises none, the present check on the first entry only holds because there is a single content.

Two assumptions deserve a look when the test first runs. One is that readNextFrameAt, given the exact start of a frame in the middle of a sequence, returns that frame, as it does for the first. Its name and present use point that way, and if seeking depends on the frame attributes, the 0 passed for every frame treats them all alike. The other is that the export range reaches past the end of the last frame, which lies at start + 119, so that the exported recording still holds the whole sequence.

I also weighed covering the contents in separate test methods. Each would need its own core service and its own server with database and zone, and a server that only ever sees one content cannot mix two up, so the separation has to be shown within one running instance. Keeping one scenario and widening what it records costs only a second connection and a few more reads, and it leaves the start-up and registration part as it is.

The comments have to follow. The file's introduction speaks of one frame written to content 3001, the class comment of a single client's connection, and the tool check calls 3001 the only content recorded. All three would be false, so I reword them to describe two clients, two sequences and a listing that has to name both. What the test pins down in the end is that each of the six frames is found by its own content and its own time, and that the tool sees exactly the two contents that were recorded.

@@ -2,9 +2,11 @@
  * Starts a full media database server Core against a local core service, feeding both from an
  * entity list, a keystore and a server config written into a temporary directory, then drives it
  * end to end. Once init returns 0, the entity manager must locate MDS entity 2001 at the server's
- * daemon port, and an MDSProxy connected there writes one frame to content 3001, exports it, polls
- * until the export stops and asks for the download's file list. The frame is then read back
- * directly through the archive manager, and the JMX tool is queried on a port reserved in advance.
+ * daemon port. Two MDSProxy clients connected there record a short sequence of frames each, one to
+ * content 3001 and one to content 3002, over the same time span. Content 3001 is exported, the
+ * export is polled until it stops and the download's file list is asked for. Every frame is then
+ * read back directly through the archive manager, and the JMX tool, queried on a port reserved in
+ * advance, must list both contents.
  * The finally blocks shut the server down before the core service.
  */
 package de.talrator.v5.re.md.server;
@@ -44,10 +46,20 @@
 
 /**
  * The server started as its start class starts it, against the core service stand-in: it registers
- * its MDS device, takes a client's connection through its SRPC dispatcher, lists an export's files
- * for its download and serves the tool.
+ * its MDS device, takes two clients' connections through its SRPC dispatcher, keeps their
+ * recordings apart, lists an export's files for its download and serves the tool.
  */
 class MdsStartTest {
+
+  /** Milliseconds from the start of one recorded frame to the start of the next. */
+  private static final long FRAME_INTERVAL = 40L;
+
+  /**
+   * The payloads of the frames recorded for content 3001 and for content 3002. No two are equal,
+   * so a frame read back from the wrong time or the wrong content cannot pass.
+   */
+  private static final byte[][] FIRST_PAYLOADS = { { 1, 2, 3 }, { 4, 5 }, { 6, 7, 8, 9 } };
+  private static final byte[][] SECOND_PAYLOADS = { { 10 }, { 11, 12, 13, 14 }, { 15, 16 } };
 
   /**
    * JUnit gives the test a fresh directory, and every config, database, zone and export path below
@@ -109,10 +121,8 @@
       // shows the registration published that port.
       assertEquals(daemonPort, location.getPort());
 
-      MDSProxy proxy = new MDSProxy();
-      // The listener ignores status messages and supplies no proxy information. init connects to
-      // the located host and port for device 2001 and returns 0 on success.
-      assertEquals(0, proxy.init(new DatabaseProxyListener() {
+      // The listener ignores status messages and supplies no proxy information. Both clients use it.
+      DatabaseProxyListener listener = new DatabaseProxyListener() {
         @Override
         public void sendContentStatus(ReqStatusContent status) {
         }
@@ -121,17 +131,26 @@
         public DatabaseProxyInformation getDatabaseProxyInformation() {
           return null;
         }
-      }, location.getHost(), location.getPort(), 2001L));
-      // Setting start one minute in the past puts the frame and the export range behind the
+      };
+      // init connects to the located host and port for device 2001 and returns 0 on success.
+      MDSProxy proxy = new MDSProxy();
+      assertEquals(0, proxy.init(listener, location.getHost(), location.getPort(), 2001L));
+      // Setting start one minute in the past puts the frames and the export range behind the
       // current time.
       long start = System.currentTimeMillis() - 60_000L;
       try {
-        assertEquals(0, proxy.openContentForWriting(3001L, "camera1"));
-        // The frame has media type 33, attributes 0, a 39 ms span from start to start + 39 and a
-        // three-byte payload.
-        assertEquals(0, proxy.writeFrame(new ContentFrame(33, 0, start, start + 39, new byte[] { 1, 2, 3 })));
-        // The sequence is finalized before the export starts.
-        assertEquals(0, proxy.finalizeCurrentSequence());
+        // Both sequences are finalized before the export starts.
+        writeSequence(proxy, 3001L, "camera1", start, FIRST_PAYLOADS);
+        // The second client records while the first is still connected. Its frames have the same
+        // times as the first client's, so only the content tells them apart.
+        MDSProxy secondProxy = new MDSProxy();
+        assertEquals(0, secondProxy.init(listener, location.getHost(), location.getPort(), 2001L));
+        try {
+          writeSequence(secondProxy, 3002L, "camera2", start, SECOND_PAYLOADS);
+        }
+        finally {
+          secondProxy.shutdown();
+        }
 
         // An export's files are listed for its download, each as path, hash and length.
         RspStartExport export = RspStartExport.parseGObject(proxy.sendGenericRequest(SrpcMessage.createRequest(
@@ -162,21 +181,18 @@
         // The proxy is shut down before the archive manager reads the content directly.
         proxy.shutdown();
       }
-      // Access mode 1 yields a ContentReader, while the sequence tests open mode 3 for a
-      // ContentWriter.
-      ContentReader reader = (ContentReader) core.getArchiveMgr().openContent(3001L, "camera1", 1);
-      Vector frames = new Vector();
-      // readNextFrameAt fills the vector, and the frame itself sits at index 2.
-      assertEquals(0, reader.readNextFrameAt(start, frames));
-      assertArrayEquals(new byte[] { 1, 2, 3 }, ((ContentFrame) frames.get(2)).getData());
-      reader.shutdown();
+      assertRecorded(core, 3001L, "camera1", start, FIRST_PAYLOADS);
+      assertRecorded(core, 3002L, "camera2", start, SECOND_PAYLOADS);
 
       // Connects to the port reserved before the server config was written.
       MdbJmxConnection tool = new MdbJmxConnection("127.0.0.1", toolPort);
       tool.connect();
       try {
-        // The only content recorded, 3001, must appear first among the cameras.
-        assertEquals(3001L, tool.listCameras().get(0).getEntityId());
+        // Exactly the two recorded contents must be listed, 3001 first and 3002 after it.
+        var cameras = tool.listCameras();
+        assertEquals(2, cameras.size());
+        assertEquals(3001L, cameras.get(0).getEntityId());
+        assertEquals(3002L, cameras.get(1).getEntityId());
       }
       finally {
         tool.disconnect();
@@ -188,4 +204,39 @@
       coreService.shutdown();
     }
   }
+
+  /**
+   * Records one frame per payload for the content and finalizes the sequence. Each frame has media
+   * type 33, attributes 0 and a 39 ms span, so it ends just before the next one starts.
+   */
+  private static void writeSequence(MDSProxy proxy, long contentId, String name, long start, byte[][] payloads)
+      throws Exception {
+    assertEquals(0, proxy.openContentForWriting(contentId, name));
+    for (int i = 0; i < payloads.length; i++) {
+      long frameStart = start + i * FRAME_INTERVAL;
+      assertEquals(0, proxy.writeFrame(new ContentFrame(33, 0, frameStart, frameStart + 39, payloads[i])),
+          name + " frame " + i);
+    }
+    assertEquals(0, proxy.finalizeCurrentSequence());
+  }
+
+  /** Asks the archive manager for each frame at its own start time and compares its payload. */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static void assertRecorded(Core core, long contentId, String name, long start, byte[][] payloads)
+      throws Exception {
+    // Access mode 1 yields a ContentReader, while the sequence tests open mode 3 for a
+    // ContentWriter.
+    ContentReader reader = (ContentReader) core.getArchiveMgr().openContent(contentId, name, 1);
+    try {
+      for (int i = 0; i < payloads.length; i++) {
+        // readNextFrameAt fills the vector, and the frame itself sits at index 2.
+        Vector frames = new Vector();
+        assertEquals(0, reader.readNextFrameAt(start + i * FRAME_INTERVAL, frames), name + " frame " + i);
+        assertArrayEquals(payloads[i], ((ContentFrame) frames.get(2)).getData(), name + " frame " + i);
+      }
+    }
+    finally {
+      reader.shutdown();
+    }
+  }
 }
